When the pickup date screen is recreated, for example on rotation or after the system reclaims it in the background, the date and time the user has already picked are lost. The list is fetched again, the rows come back without those choices, and the user has to pick both a second time. Please make the picked date and the picked time survive recreation: each should show again in the row it was chosen for, and still be what gets sent. Opening the screen fresh should behave as it does now, and a choice whose row no longer exists should be dropped.

The picks on this screen live only in plain activity fields. onDate formats strVisitDate and writes it into the row at nPos; onPopupWindowClick puts the item's code into strVisitTime and its name into the same kind of row. When Android destroys the activity and builds a new one, the new instance starts with fresh fields, and onCreate goes from reading RSV_INFO straight to loadData without looking at savedInstanceState. The reservation itself comes back because it sits in the intent, but nothing the user chose does.

The rows do not help either. onResponse replaces mArrRsvPickupDate with whatever getRsv_list returns and hands that to initList, so a date or time written into the old row objects is gone with them. Two things are therefore needed: the values have to travel through the saved state, and they have to be written onto the newly loaded rows before the adapter receives them.

Saving the row list itself is tempting, but I decide against it. It would mean skipping the request and trusting an older copy of the server's answer, and it would rest on every field of the row item being carried through its parcel, which still has to be checked. Keeping the request and laying a handful of strings and indexes over its result is smaller and keeps the server as the source for everything except the user's own choices.

One index is not enough. nPos is the row last tapped, and it moves on every time another row is touched. If the user picks a date in row 0 and then a time in row 1, nPos is 1 and says nothing about where the date belongs. So I remember the row of the date and the row of the time separately, each set at the moment the value is written. nPos is saved as well, because a date picker that is open during the recreation probably comes back through the fragment manager and then reports to onDate, which should still target the row it was opened for.

The time needs one more value. strVisitTime is the code sent to the server, while the row shows the name. Looking the name up again in mArrPickupTime by code would work only if the reloaded choices still contain it, so I keep the name next to the code and restore both. The date has no such split, since the formatted strVisitDate is both what is sent and what is shown. The year, month and day go along too, so the picker opens on the last picked date after recreation.

Order matters in onCreate. initView has already put today's date into strYear, strMonth and strDay through initDate, so restoring before it would be overwritten. Restoring after it and before loadData means the fields are in place whenever the response arrives. On a fresh start savedInstanceState is null and nothing is restored, so the screen started from RsvShoppingApplyInfo by a plain Intent needs no new extra and sees no difference.

Take a user who picks 9 March 2024 in row 1 and then a time with code "1400" and name "14:00" in that row, and then rotates the device. Under the present lines the new instance holds an empty date and an empty time, and row 1 of the reloaded list carries neither pick. With the change, the saved state brings back strYear "2024", strMonth "03", strDay "09", the formatted date, "1400" and "14:00", and both row indexes as 1. When the list of, say, three rows arrives, row 1 is given the date and "14:00" before initList runs.

Now suppose that the reloaded list has only one row. Index 1 is outside a list of size 1, so writing there would throw, and merely skipping the write would leave a value that is sent without being shown anywhere. I clear the date and the time in that case, so the user chooses again. If the request fails instead, the picks stay in the fields, and a further recreation saves them again, because saving reads the fields and not the rows.

Matching by index assumes the server returns the rows in the same order for the same reservation. That is probably true, but it should be confirmed. A row may also carry state beyond these two values, such as whether it is checked, and if that is set on the device rather than by the server it does not come back with this change. I leave it out, since the request is about the date and the time.

A test should recreate the activity after picking a date in one row and a time in another, answer the request again, and check that each value lands in its own row and that the code, not the name, is still what goes out. A second case should answer with a shorter list and expect both values to be empty. A third should open the screen normally and confirm that the loaded rows are left exactly as the server sent them.

@@ -96,6 +96,14 @@
      * index.
      */
     private int nPos = 0;
+    /**
+     * Name of the picked time as the row shows it; strVisitTime holds only its code.
+     */
+    private String strVisitTimeName = "";
+    /**
+     * Rows that received the picked date and the picked time; nPos moves on with every tap.
+     */
+    private int nDatePos = 0, nTimePos = 0;
 
     /*
      * 생명 주기
@@ -117,7 +125,62 @@
             mRsvShoppingListItem = data.getParcelable("RSV_INFO");
         }
 
+        // initView has already set today's date through initDate, so the saved values go in after it.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
         loadData();
+    }
+
+    /*
+     * 생명 주기 : 선택한 날짜와 시간 저장
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PICK_YEAR", strYear);
+        outState.putString("PICK_MONTH", strMonth);
+        outState.putString("PICK_DAY", strDay);
+        outState.putString("PICK_VISIT_DATE", strVisitDate);
+        outState.putString("PICK_VISIT_TIME", strVisitTime);
+        outState.putString("PICK_VISIT_TIME_NAME", strVisitTimeName);
+        outState.putInt("PICK_POS", nPos);
+        outState.putInt("PICK_DATE_POS", nDatePos);
+        outState.putInt("PICK_TIME_POS", nTimePos);
+    }
+
+    /*
+     * 저장된 날짜와 시간 복원
+     */
+    private void restorePicks(Bundle state) {
+        strYear = state.getString("PICK_YEAR", strYear);
+        strMonth = state.getString("PICK_MONTH", strMonth);
+        strDay = state.getString("PICK_DAY", strDay);
+        strVisitDate = state.getString("PICK_VISIT_DATE", "");
+        strVisitTime = state.getString("PICK_VISIT_TIME", "");
+        strVisitTimeName = state.getString("PICK_VISIT_TIME_NAME", "");
+        nPos = state.getInt("PICK_POS", 0);
+        nDatePos = state.getInt("PICK_DATE_POS", 0);
+        nTimePos = state.getInt("PICK_TIME_POS", 0);
+    }
+
+    /*
+     * 복원된 날짜와 시간을 새로 받은 리스트에 표시
+     */
+    private void showPicks() {
+        // A pick whose row is gone is dropped, so nothing is sent that no row shows.
+        if (nDatePos >= mArrRsvPickupDate.size()) {
+            strVisitDate = "";
+        } else if (!TextUtils.isEmpty(strVisitDate)) {
+            mArrRsvPickupDate.get(nDatePos).setVisitDate(strVisitDate);
+        }
+
+        if (nTimePos >= mArrRsvPickupDate.size()) {
+            strVisitTime = "";
+        } else if (!TextUtils.isEmpty(strVisitTime)) {
+            mArrRsvPickupDate.get(nTimePos).setVisitTime(strVisitTimeName);
+        }
     }
 
     /*
@@ -389,6 +452,7 @@
         // to the server and shown in the row.
         strVisitDate = String.format(getString(R.string.visit_date), strYear, strMonth, strDay);
         // Writes the date into the row tapped last and redraws the list.
+        nDatePos = nPos;
         mArrRsvPickupDate.get(nPos).setVisitDate(strVisitDate);
         mAdapter.notifyDataSetChanged();
     }
@@ -400,7 +464,9 @@
     public void onPopupWindowClick(CommItem d, int value) {
         // The item's code is what gets sent to the server, while its name is what the row shows.
         strVisitTime = d.getCode();
-        mArrRsvPickupDate.get(nPos).setVisitTime(String.valueOf(d.getName()));
+        strVisitTimeName = String.valueOf(d.getName());
+        nTimePos = nPos;
+        mArrRsvPickupDate.get(nPos).setVisitTime(strVisitTimeName);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -434,6 +500,8 @@
                 mRsvSetListItem = (RsvSetListItem) rsvPickupDateResponse.getSet_list().get(0);
                 mArrPickupTime = mRsvSetListItem.getArray_pickup_time();
                 mArrRsvPickupDate = rsvPickupDateResponse.getRsv_list();
+                // Picks kept from before a recreation go onto the new rows before they are shown.
+                showPicks();
 
                 initList(mArrRsvPickupDate);
             }
